createUploadParam in EndPickParamsNew has grown into one long loop body. That body mixes the duplicate-id check, the cancel and stop status rules, the summed barcode rule for loose weighed wares, the per-barcode rule for other wares, the cap for extra fresh codes, the event-log report and the gift filter. Changing one ware kind means reading past all the others, and the nested flag loop and continue statements make the order of decisions hard to follow. Please restructure this part so each of these rules stands on its own. The uploaded payload, the event log and the public API must stay exactly as they are today.

Today createUploadParam does everything for a ware inside a single for loop. It opens with an inner loop that sets an isAddIt flag when a ware with the same nonzero id is already in uploadParam.wares. After that it builds an UploadWareInfo field by field and applies the status 14 and 131 short-cuts. It then skips wares with pickNum 0 or pickWareCount <= 0 and reads the ware codes from the DAO. A second loop follows, which holds two unrelated branches. The first is the summed single-item rule for isStWare or isFreshCtWare. The second is the per-code rule, which sets a parsed weight, applies the WMCT override and caps the list for fresh weighed wares. Last come the excess report and the gift filter. Each rule is correct, but they are hard to pick out of one another.

The awkwardness is most visible in the code loop. For loose weighed wares the loop keeps iterating after the single item has been found. It only skips work because of the `uploadWare.itemList.size() == 0` guard and a trailing continue. A reader has to notice that the continue sits after the whole branch to see that the per-code rule never applies to those wares. The same loop also carries the sanShou and freshSt weight parsing and the cap. So a change to the summed rule means editing the middle of a loop whose other half belongs to a different kind of ware.

I want to keep the loop in createUploadParam as a short sequence of decisions and move each rule into a private static helper. isAlreadyAdded will answer the duplicate question. createUploadWareInfo will copy the identifying fields. fillItemList will read the codes and fill itemList and the excess list. createSummedItem and applyScannedCode will hold the two ware-kind rules. reportExcessCodes will send the log event. The status checks and the gift filter are already short and read clearly where they are, so I leave them in the loop untouched, along with their comments.

I considered a Set of ids for the duplicate check, since it would avoid rescanning the list. That would need care, though, because the current rule only looks at wares that were actually added. A ware skipped for pickNum 0, or a gift dropped for a zero count, does not block a later ware with the same id. A set would have to be filled at every add point, and there are four of them. A helper that scans uploadParam.wares keeps that meaning for free. It returns false at once for id 0, and true as soon as an added entry has the same id. The lists are small, so the scan costs nothing that matters.

The order of side effects matters because getWareCodeList hits the database and getParsedCodeJson probably parses stored JSON. fillItemList is called only after the status short-cuts and the zero-count skip, exactly where the DAO read happens now. So cancelled or stopped tasks still never read codes. Inside fillItemList the kind check for isStWare or isFreshCtWare comes first. createSummedItem walks the codes and returns the first non-null parse with the summed weight, price, pickNum and scan type 1. This calls getParsedCodeJson on the same codes as today, because the old loop also stopped parsing once the list held one item. A null result leaves itemList empty, as before.

For the other wares, applyScannedCode merges the sanShou and freshSt branches into one condition joined with ||. Both set the weight from StringUtil.getFloatValue of weightOrNum and pickNum 1, so the merge changes nothing. isFreshStWare is still only consulted when isSanShou is false, because of short-circuiting. The WMCT check still runs afterwards. For a matched ware it overwrites that weight with the unit weight and price and sets scan type 1. Every other item gets scan type 2.

The cap now reads as a single condition. An item goes to excessPLUList when the ware isFreshStWare and itemList already holds pickWareCount items. Otherwise it goes to itemList. This is the same split as the old nested if, which added while the size was below the count and sent the item to the excess list otherwise. Non-fresh wares always add.

As an example, take a fresh weighed ware with pickWareCount 2 and three stored codes that all parse. Before and after, the first two items each carry their parsed weight, pickNum 1 and the scan type from the WMCT check, and they land in itemList. The third lands in excessPLUList. reportExcessCodes then puts itemList, orderId, wareId, wareName, matnr and itemNum into the map and reports it as "more_ware_code_upload". The try/catch keeps a logging failure from stopping the upload.

As a second example, take task wares with ids [5, 5, 0, 0], all picked on an ordinary status. The first 5 is added and the second is skipped by isAlreadyAdded. Both zeros are added, because id 0 never matches. This gives three entries, the same as the isAddIt loop produced. If the first 5 had pickNum 0, it is skipped without being added. The second 5 then finds no match and is processed normally, which again matches the old behaviour.

A loose weighed ware with pickWareCount 3, wareWeight 0.5 and warePrice 2.0 still gets one item with weight 1.5, price 6.0 and pickNum 3, whatever the number of codes. The multiplication expressions stay as they are, so the numeric types that reach the setters do not change.

The public surface stays put: the constructor, createUploadParam(PickTask), and the UploadParam and UploadWareInfo classes with their fields. The new helpers are all private. The batch parameter and ChangeAndUploadOrderParamsNew keep calling EndPickParamsNew.createUploadParam and get the same object. PickingCompleteProcessor still builds EndPickParamsNew from a task. No JSON field changes, so the server sees an identical payload.

The comments that described the inline loops now move with the code they describe. The duplicate-id explanation goes onto isAlreadyAdded, the summed-total example onto createSummedItem, the cap example onto fillItemList and the logging note onto reportExcessCodes. I also add a sentence to the createUploadParam doc saying the per-ware steps live in the helpers, so that the doc's claim about outside reads stays accurate and easy to check. The Chinese inline comments stay on the branches they annotate.

A test should pin down several behaviours. Duplicate ids with a skipped first occurrence must still be uploaded once. For a fresh weighed ware, the number of codes in itemList and in the excess log must match pickWareCount for code counts of one below, equal to and above it. A loose weighed ware whose first code parses to null must take the second code. A WMCT ware must carry the unit weight rather than the parsed one. Cancel and stop statuses must still yield empty itemLists without a DAO read. A gift with oldWare -1 and a zero count must still be left out.

Nothing else in the file has to move. The imports already cover every type the helpers use: JSON, HashMap, Map, ArrayList, StringUtil, WareUtil, DaoProvider and AppEventHelper.

@@ -43,7 +43,8 @@
 
     /**
      * Returns a new UploadParam each call; the only outside reads are the task, its wares, the
-     * ware-code DAO and the current time.
+     * ware-code DAO and the current time. The per-ware steps (duplicate check, barcode
+     * conversion, excess-code report) live in the private helpers below.
      */
     public static UploadParam createUploadParam(PickTask task) {
         UploadParam uploadParam = new UploadParam();
@@ -55,30 +56,11 @@
         uploadParam.wares = new ArrayList();
         List<Ware> wareList = task.getWares();
         for (Ware ware : wareList) {
-            boolean isAddIt = false;
-            // A ware whose nonzero id matches an entry already added is skipped, so ids [5, 5, 0,
-            // 0] give one entry for 5 and two for the zeros. Id 0 never counts as a match, and
-            // only wares already added are checked.
-            for (UploadWareInfo uploadWareInfo : uploadParam.wares) {
-                if (ware.getId() == 0 || ware.getId() != uploadWareInfo.id) {
-                    continue;
-                }
-                isAddIt = true;
-                break;
-            }
-            if (isAddIt) {
-                continue;
-            }
-
-            UploadWareInfo uploadWare = new UploadWareInfo();
-            uploadWare.id = ware.getId();
-            uploadWare.wareDbId = ware.getWareDbId();
-            uploadWare.eaTag = ware.getEaTag();
-            uploadWare.matnr = ware.getMatnr();
-            uploadWare.itemNum = ware.getItemNum();
-            uploadWare.itemList = new ArrayList<>();
-
-            List<PLUParseResult> excessPLUList = new ArrayList<>();
+            if (isAlreadyAdded(uploadParam.wares, ware.getId())) {
+                continue;
+            }
+
+            UploadWareInfo uploadWare = createUploadWareInfo(ware);
             // For status 14 and 131 the ware is added with an empty itemList whatever its counts,
             // skipping barcode reading and the gift rule below.
             if (14 == task.getPickStatus()) {//取消操作 几个等于都传
@@ -91,76 +73,10 @@
                 continue;
             }
 
-            List<WareCode> wareCodeList = DaoProvider.getWareCodeDao().getWareCodeList(ware);
-            for (WareCode wareCode : wareCodeList) {
-                // Only the first non-null parsed code is used, and its totals come from the ware:
-                // with pickWareCount 3, wareWeight 0.5 and warePrice 2.0 the item gets weight 1.5,
-                // price 6.0 and pickNum 3. Null codes leave the list empty, so the next code is
-                // tried.
-                if (ware.isStWare() || ware.isFreshCtWare()) {//散称商品只传一条，数量和重量按拣货数量汇总
-                    if (uploadWare.itemList.size() == 0) {
-                        PLUParseResult item = wareCode.getParsedCodeJson();
-                        if (item != null) {
-                            item.setWareWeight(ware.getPickWareCount() * ware.getWareWeight());
-                            item.setWarePrice(ware.getPickWareCount() * ware.getWarePrice());
-                            item.setPickNum(ware.getPickWareCount());
-                            item.setScanPluType(1);
-                            uploadWare.itemList.add(item);
-                        }
-                    }
-                    continue;
-                }
-                PLUParseResult item = wareCode.getParsedCodeJson();
-                if (item != null) {
-                    // For these wares each barcode counts as one unit, and its weight is parsed as
-                    // a float from the code's own weightOrNum text.
-                    if (ware.isSanShou()) {
-                        item.setWareWeight(StringUtil.getFloatValue(item.getWeightOrNum()));
-                        item.setPickNum(1);
-                    } else if (ware.isFreshStWare()) {
-                        item.setWareWeight(StringUtil.getFloatValue(item.getWeightOrNum()));
-                        item.setPickNum(1);
-                    }
-                    // This runs after the step above, so for a ware matched here the ware's unit
-                    // weight and price replace the weight parsed from the barcode.
-                    if (WareUtil.isWMCTWare(ware, item)) {
-                        item.setWareWeight(ware.getWareWeight());
-                        item.setWarePrice(ware.getWarePrice());
-                        item.setPickNum(1);
-                        item.setScanPluType(1);
-                    } else {
-                        item.setScanPluType(2);
-                    }
-                    // The list is capped at pickWareCount: with pickWareCount 2 and three codes,
-                    // two go into itemList and one into excessPLUList.
-                    if (ware.isFreshStWare()) {//称重商品超出拣货数量的条码单独上报
-                        if (uploadWare.itemList.size() < ware.getPickWareCount()) {
-                            uploadWare.itemList.add(item);
-                        } else {
-                            excessPLUList.add(item);
-                        }
-                    } else {
-                        uploadWare.itemList.add(item);
-                    }
-                }
-            }
-
-            // Extra codes go only to the event log, together with the ware's task, id, name and
-            // codes; any failure while logging is caught and printed so the upload still gets
-            // built.
+            List<PLUParseResult> excessPLUList = new ArrayList<>();
+            fillItemList(ware, uploadWare.itemList, excessPLUList);
             if (!excessPLUList.isEmpty()) {
-                try {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("itemList", JSON.toJSONString(excessPLUList));
-                    map.put("orderId", String.valueOf(ware.getTaskId()));
-                    map.put("wareId", String.valueOf(ware.getId()));
-                    map.put("wareName", ware.getWareName());
-                    map.put("matnr", ware.getMatnr());
-                    map.put("itemNum", ware.getItemNum());
-                    AppEventHelper.INSTANCE.reportLog("more_ware_code_upload", map);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                reportExcessCodes(ware, excessPLUList);
             }
 
             if (ware.getWareType() == 2 && ware.getOldWare() == -1) {//加进来的赠品特殊处理，在处理前数量为0的数据不传
@@ -172,6 +88,119 @@
             }
         }
         return uploadParam;
+    }
+
+    /**
+     * True when an entry with this nonzero id was already added, so ids [5, 5, 0, 0] give one
+     * entry for 5 and two for the zeros. Id 0 never counts as a match, and only wares already
+     * added are checked.
+     */
+    private static boolean isAlreadyAdded(List<UploadWareInfo> wares, long wareId) {
+        if (wareId == 0) {
+            return false;
+        }
+        for (UploadWareInfo uploadWareInfo : wares) {
+            if (uploadWareInfo.id == wareId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static UploadWareInfo createUploadWareInfo(Ware ware) {
+        UploadWareInfo uploadWare = new UploadWareInfo();
+        uploadWare.id = ware.getId();
+        uploadWare.wareDbId = ware.getWareDbId();
+        uploadWare.eaTag = ware.getEaTag();
+        uploadWare.matnr = ware.getMatnr();
+        uploadWare.itemNum = ware.getItemNum();
+        uploadWare.itemList = new ArrayList<>();
+        return uploadWare;
+    }
+
+    /**
+     * Reads the ware's stored codes and fills itemList. The list of a fresh weighed ware is capped
+     * at pickWareCount: with pickWareCount 2 and three codes, two go into itemList and one into
+     * excessPLUList.
+     */
+    private static void fillItemList(Ware ware, List<PLUParseResult> itemList, List<PLUParseResult> excessPLUList) {
+        List<WareCode> wareCodeList = DaoProvider.getWareCodeDao().getWareCodeList(ware);
+        if (ware.isStWare() || ware.isFreshCtWare()) {//散称商品只传一条，数量和重量按拣货数量汇总
+            PLUParseResult item = createSummedItem(ware, wareCodeList);
+            if (item != null) {
+                itemList.add(item);
+            }
+            return;
+        }
+        for (WareCode wareCode : wareCodeList) {
+            PLUParseResult item = wareCode.getParsedCodeJson();
+            if (item == null) {
+                continue;
+            }
+            applyScannedCode(ware, item);
+            if (ware.isFreshStWare() && itemList.size() >= ware.getPickWareCount()) {//称重商品超出拣货数量的条码单独上报
+                excessPLUList.add(item);
+            } else {
+                itemList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only the first non-null parsed code is used, and its totals come from the ware: with
+     * pickWareCount 3, wareWeight 0.5 and warePrice 2.0 the item gets weight 1.5, price 6.0 and
+     * pickNum 3. Null codes are skipped; null is returned when no code parses.
+     */
+    private static PLUParseResult createSummedItem(Ware ware, List<WareCode> wareCodeList) {
+        for (WareCode wareCode : wareCodeList) {
+            PLUParseResult item = wareCode.getParsedCodeJson();
+            if (item != null) {
+                item.setWareWeight(ware.getPickWareCount() * ware.getWareWeight());
+                item.setWarePrice(ware.getPickWareCount() * ware.getWarePrice());
+                item.setPickNum(ware.getPickWareCount());
+                item.setScanPluType(1);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void applyScannedCode(Ware ware, PLUParseResult item) {
+        // For these wares each barcode counts as one unit, and its weight is parsed as a float
+        // from the code's own weightOrNum text.
+        if (ware.isSanShou() || ware.isFreshStWare()) {
+            item.setWareWeight(StringUtil.getFloatValue(item.getWeightOrNum()));
+            item.setPickNum(1);
+        }
+        // This runs after the step above, so for a ware matched here the ware's unit weight and
+        // price replace the weight parsed from the barcode.
+        if (WareUtil.isWMCTWare(ware, item)) {
+            item.setWareWeight(ware.getWareWeight());
+            item.setWarePrice(ware.getWarePrice());
+            item.setPickNum(1);
+            item.setScanPluType(1);
+        } else {
+            item.setScanPluType(2);
+        }
+    }
+
+    /**
+     * Extra codes go only to the event log, together with the ware's task, id, name and codes; any
+     * failure while logging is caught and printed so the upload still gets built.
+     */
+    private static void reportExcessCodes(Ware ware, List<PLUParseResult> excessPLUList) {
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("itemList", JSON.toJSONString(excessPLUList));
+            map.put("orderId", String.valueOf(ware.getTaskId()));
+            map.put("wareId", String.valueOf(ware.getId()));
+            map.put("wareName", ware.getWareName());
+            map.put("matnr", ware.getMatnr());
+            map.put("itemNum", ware.getItemNum());
+            AppEventHelper.INSTANCE.reportLog("more_ware_code_upload", map);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
